NewTVPlayerInfo gives no sign when it receives bad playback input. Passing a null or empty programContentID or seriesContentID is silently ignored, so an ID from an earlier title can stay in place unnoticed. A negative duration or start position is stored just as quietly. Make these cases diagnosable from the device log: say which setter was called, what was wrong with the input and what the field held before. An ignored ID that leaves an older one in place should stand out from one where nothing was set yet. Stored values must stay exactly as they are today, with no new exceptions.

The two content-ID setters test their argument with TextUtils.isEmpty and assign only when it is non-empty. There is no other branch, so a null or "" simply vanishes. The comment in setProgramContentID spells out the effect: after "abc", a later "" still leaves "abc". That is a deliberate rule, but the caller gets no return value, no exception and no log line to say it was applied.

The rule hurts most when one info object is filled twice. If the second title arrives without a program ID, the object goes on carrying the first title's ID. The live ads loader reads getProgramContentID, so a leftover ID can reach it looking perfectly valid. Whoever investigates finds a plausible wrong ID far from the call that should have replaced it.

setDuration and setStartPosition have the opposite habit: they store whatever int they are given. A negative length or resume position makes no sense as a playback value, yet it goes in like any other. The player copies getDuration into its own field and divides it by 1000 for a text value, so a bad number can travel some way before anyone notices it.

Throwing IllegalArgumentException would be the loudest answer, but I rule it out. Callers probably exist that pass "" for an ID they do not have, or a negative number to mean unknown, and they work today. Clamping negatives to zero is no better, because it changes what the getters hand back and hides the evidence. Returning a boolean from the setters would help only callers that are rewritten to look at it. A log message at the moment of the call leaves every stored value alone and still points at the source.

For the IDs, two situations deserve different weight. If the field already holds a real ID, ignoring the input means an old value survives, and that merits a warning that quotes the value kept. If the field is still empty, nothing is lost: the result is the same as if the call had never happened. Live requests may well pass empty IDs as a matter of course, so that case goes out at info level and simply says no ID is set yet. This keeps the warning level meaningful.

Take an object whose programContentID is "abc" and call setProgramContentID(""). Under the present lines the field stays "abc" and nothing else happens. Under the new lines the field also stays "abc", and a warning reads: setProgramContentID: ignored empty content ID, keeping previous value 'abc'. If the argument is null instead, the word empty becomes null, which is useful because a missing value and a blank one usually come from different mistakes upstream.

For the numbers, suppose a new object receives setStartPosition(-5). Today startPosition becomes -5 without comment. Afterwards it still becomes -5, and the log carries: setStartPosition: negative value -5 stored as given, previous value was 0. The previous value has to be taken before the assignment, so the check sits ahead of it in both setters. Zero is a legitimate start and a plausible unset duration, so the comparison is strictly below zero and 0 stays silent.

I considered also comparing the start position with the duration. That is tempting, since a resume point past the end is just as wrong, but the two setters can be called in either order and nothing in these lines says both use the same unit. A check that depends on call order would raise false alarms, so I stay with the sign, which can be judged from the argument alone.

The message building belongs in two small private static helpers, one for ignored IDs and one for negative numbers. Each is used by two setters, so the wording cannot drift between them, and passing in the setter name makes each line traceable to its call. The ID helper tests the kept value with TextUtils.isEmpty rather than comparing with "", because the ID fields are package-private and code in the package could have assigned null directly. Both helpers log through android.util.Log, which is part of the same platform as TextUtils, under a tag equal to the class name.

There is one limit I accept. The duration field is public, and the player assigns it directly from its own getDuration, so that write bypasses the setter and produces no message. Making the field private would break that caller, and it is a separate question from making the setters speak up. The benefit is that a player which refreshes the duration this way cannot flood the log.

The file's opening comment says only three setters do more than assign. That already overlooks setSensorsReportBean, which also calls toString on a non-null bean, and it falls further short once setDuration and setStartPosition check the sign, so the sentence has to be reworded to cover both the messages and the unchanged storing of negative values. The notes inside the ID setters stay correct, because null and empty input is still ignored and the earlier value still kept.

Tests should pin the stored values first: "abc" followed by "" or null still yields "abc" for both IDs, a normal ID still replaces the old one, and -5 comes back as -5 from the duration and start position getters. Then they should check the log: a warning that quotes the kept ID, an info line when no ID was set, a warning for -5, and silence for 0 and for a valid ID. Plain JVM tests probably need a stand-in for android.util.Log, much as the ID setters already need one for TextUtils, so something that captures log output would suit these cases.

@@ -4,13 +4,15 @@
  * resolution, duration, play URL and resume position. After authentication it also holds the
  * dispatch URL, dynamic key URL, uuid and decryption key, plus login, auth and Sensors report
  * beans held by reference. Callers fill it through public fields or setters and read it back
- * through getters that return the fields unchanged. Only three setters do more than assign: the
- * two content-ID setters skip null or empty input, and setReportOldLog also passes the flag to
- * UploadVodLogClass.
+ * through getters that return the fields unchanged. Most setters only assign. The two content-ID
+ * setters skip null or empty input and log what the field still holds. setDuration and
+ * setStartPosition store a negative value as given but log a warning about it. setReportOldLog
+ * also passes the flag to UploadVodLogClass.
  */
 package tv.pelbevex.icntvplayersdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import tv.pelbevex.icntvplayersdk.authentication.AuthRequestBean;
 import tv.pelbevex.icntvplayersdk.authentication.LoginRequestBean;
@@ -24,6 +26,11 @@
  * must use their setters, including the empty-input filter on the two ID setters.
  */
 public class NewTVPlayerInfo {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "NewTVPlayerInfo";
 
     /**
      * 播放类型
@@ -304,7 +311,14 @@
         this.dhDecryption = dhDecryption;
     }
 
+    /**
+     * A negative value is stored like any other; the warning only makes it traceable to the call
+     * that supplied it. Direct writes to the public field are not checked.
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            warnNegativeValue("setDuration", duration, this.duration);
+        }
         this.duration = duration;
     }
 
@@ -340,9 +354,11 @@
         // Null or empty input is ignored and the previous value kept. On a new object a call with
         // "" leaves the default "", and after "abc" a later "" still leaves "abc", so this setter
         // cannot clear the field.
-        if (!TextUtils.isEmpty(programContentID)) {
-            this.programContentID = programContentID;
-        }
+        if (TextUtils.isEmpty(programContentID)) {
+            reportIgnoredContentId("setProgramContentID", programContentID, this.programContentID);
+            return;
+        }
+        this.programContentID = programContentID;
     }
 
     /**
@@ -378,12 +394,20 @@
     public void setSeriesContentID(String seriesContentID) {
         // Same rule as setProgramContentID: null or empty input keeps the current value, which
         // starts as "".
-        if (!TextUtils.isEmpty(seriesContentID)) {
-            this.seriesContentID = seriesContentID;
-        }
-    }
-
+        if (TextUtils.isEmpty(seriesContentID)) {
+            reportIgnoredContentId("setSeriesContentID", seriesContentID, this.seriesContentID);
+            return;
+        }
+        this.seriesContentID = seriesContentID;
+    }
+
+    /**
+     * Same rule as setDuration: a negative value is stored as given and logged as a warning.
+     */
     public void setStartPosition(int startPosition) {
+        if (startPosition < 0) {
+            warnNegativeValue("setStartPosition", startPosition, this.startPosition);
+        }
         this.startPosition = startPosition;
     }
 
@@ -394,4 +418,30 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reports a content ID that a setter did not store. Keeping an earlier ID is a warning, since
+     * it may belong to another title; if no ID was set, nothing is lost and info level is enough.
+     *
+     * @param setter  name of the setter that was called
+     * @param ignored the null or empty input
+     * @param kept    what the field still holds
+     */
+    private static void reportIgnoredContentId(String setter, String ignored, String kept) {
+        String message = setter + ": ignored " + (ignored == null ? "null" : "empty")
+                + " content ID, ";
+        if (TextUtils.isEmpty(kept)) {
+            Log.i(TAG, message + "no ID is set yet");
+        } else {
+            Log.w(TAG, message + "keeping previous value '" + kept + "'");
+        }
+    }
+
+    /**
+     * Must be called before the field is assigned, so that previous is the value being replaced.
+     */
+    private static void warnNegativeValue(String setter, int value, int previous) {
+        Log.w(TAG, setter + ": negative value " + value
+                + " stored as given, previous value was " + previous);
+    }
 }
